An imported related-trade row arrives as a bag of raw strings, and nothing checks it. A cell like "5%" or "abc" in the commission column loads without complaint even though the header asks for a plain number. The own-entity column is documented as yes/no but may hold 是/否 or anything else, and required columns (the ones marked * in the template) can come through blank. Each row should be able to report its own problems in readable column terms and hand out a clean commission number and own-entity value, so every consumer of the import does not re-implement the same checks.

Today this DTO is a passive carrier. EasyPOI fills each annotated field by its fixed column index and every value, including the commission and the two dates, is a String. The comment on `commission` already admits the gap: a cell such as "5%" still loads, so the value has to be parsed and validated before use. That sentence pushes the work onto whoever reads the row, and nothing in the class helps them do it. The same is true of `ownEntity`, whose Swagger description says yes means 是 and no means 否 but whose field accepts any text.

The rules that matter are all visible in this class. The template marks required columns with a leading * in the `@Excel` name: rule name, platform seller entity number, related entity number, own-entity flag, commission, both validity times, channel code and shop code. The commission header says 仅数值, a bare number, and it is a percentage. The own-entity flag has exactly two meanings. Because these facts live in the annotations here, the check that enforces them belongs here too rather than in the service, where it would drift away from the headers.

I want three things on the row. A `checkRow()` method that walks the required cells in column order and returns a list of messages, empty when the row is usable. A `parseCommission()` method that returns a `BigDecimal` or null. A `resolveOwnEntity()` method that normalises the cell to "yes" or "no", or null when it is neither. `checkRow()` uses the other two, so the service can call one method for errors and the other two to read clean values after the row passes.

Naming matters because of Lombok and Jackson. `@Data` already generates `getOwnEntity()` and `getCommission()`. If I called the new methods `isOwnEntity()` or `getCommissionValue()`, Jackson and Swagger would treat them as bean properties; `isOwnEntity` would even clash with the generated getter for the same property name. Verb names that do not start with get or is keep the JSON shape and the Swagger model exactly as they are, and `@EqualsAndHashCode(callSuper = true)` and `@ToString` still only look at fields.

I considered turning `commission` into a `BigDecimal` field and letting EasyPOI convert it. That would change the setter and getter types that the service and possibly other code rely on, and a bad cell would then fail inside the import instead of producing a readable message for that row. Keeping the String field and adding a parsing view of it is compatible and gives better feedback. For the same reason `ownEntity` stays a String; the normaliser maps "yes", "YES", " 是 " and similar to the stored yes/no values, which I expose as public constants so the service can compare against them instead of repeating literals. A private `MAX_COMMISSION` of 100 bounds the percentage.

The commission rules: trim the cell, reject blank, reject anything `new BigDecimal` cannot parse (which covers "5%" and "abc"), and reject negatives or values above 100. "12.5" gives 12.5, " 0 " gives 0, "100" gives 100, "100.01" gives null. Under the present lines "5%" is simply stored and nothing flags it; with the new lines `parseCommission()` returns null and `checkRow()` reports "佣金%必须是0到100之间的数值". Scientific input such as "1E1" parses to 10, which is acceptable for a numeric cell.

A second example: a row with `ownEntity` set to "是" and `shopCode` left blank. Today both pass through untouched. With the change `resolveOwnEntity()` returns "yes", so that column produces no message, and `checkRow()` returns a single entry, "店铺编号不能为空". A row with `ownEntity` "maybe" gets "是否自有主体只能填写yes/no或是/否". When a required cell is blank the format check on that same cell is skipped, so a blank commission yields one message, not two; a small private helper returns whether the cell was present to make that ordering explicit.

I deliberately leave the validity dates to presence checks only. The class gives no pattern for them, and guessing a date format here would reject rows the service currently accepts. Format and the begin-before-end rule can be added once the expected pattern is pinned down on the service side. The unmapped `siteName` and `shopName` stay outside the checks since the import never fills them. Blank detection uses trim and isEmpty rather than newer String helpers so it works on older Java levels.

Besides the methods, a few comments must change to stay true: the commission comment no longer should say the caller has to parse it alone, the file header should mention that a row can check itself, and `ownEntity` deserves a note that 是/否 are accepted alongside yes/no. The java.math and java.util imports come with the change. Existing callers that construct the DTO and collect it in lists keep compiling and behave the same, because nothing they use is altered.

Tests should pin down: a fully filled valid row gives an empty list; each required column left blank gives exactly its "不能为空" message; "5%", "-1" and "100.01" give the commission message while "0", "100" and " 12.5 " parse; "YES", "no", "是", "否" normalise and "maybe" does not; and messages appear in column order.

@@ -2,9 +2,14 @@
  * One spreadsheet row of a related-trade rule import: entity numbers, own-entity flag, customer,
  * commission, validity window, channel and shop. EasyPOI binds each annotated field by column
  * position and reads every cell as a String. The channel and shop names have no column, so they
- * stay empty after import.
+ * stay empty after import. A row can check its required cells, the own-entity flag and the
+ * commission itself and hand out normalised values before the service uses them.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
@@ -27,6 +32,12 @@
 @ApiModel(value="KeepRelatedTradeConfigImportDto",description="关联交易信息导入对应dto")
 public class KeepRelatedTradeConfigImportDto extends ImportBaseModeDto {
 
+    public static final String OWN_ENTITY_YES = "yes";
+
+    public static final String OWN_ENTITY_NO = "no";
+
+    private static final BigDecimal MAX_COMMISSION = new BigDecimal("100");
+
     /**
      * fixedIndex binds fields by column position, not header text. This class maps columns 1
      * through 12, leaving column 0 unbound, so reordering sheet columns misplaces values even when
@@ -48,6 +59,9 @@
     @Excel(name = "关联主体名称（选填）", fixedIndex = 4)
     private String relatedEntityName;
 
+    /**
+     * The sheet may hold yes/no in any case or 是/否; resolveOwnEntity maps both to yes or no.
+     */
     @ApiModelProperty(name = "ownEntity", value = "是否自有主体: yes:是，no:否")
     @Excel(name = "*是否自有主体", fixedIndex = 5)
     private String ownEntity;
@@ -62,7 +76,7 @@
 
     /**
      * The header asks for a plain number, but the value is kept as text. A cell such as "5%" still
-     * loads, so the value has to be parsed and validated before use.
+     * loads, so read it through parseCommission, which rejects it, rather than using it directly.
      */
     @ApiModelProperty(name = "commission", value = "佣金%")
     @Excel(name = "*佣金%(仅数值)", fixedIndex = 8)
@@ -91,4 +105,60 @@
 
     private String shopName;
 
+    /**
+     * Checks the cells marked with * in the template, the own-entity flag and the commission.
+     * Returns one message per problem in column order; an empty list means the row is usable.
+     */
+    public List<String> checkRow() {
+        List<String> errors = new ArrayList<>();
+        requireCell(errors, ruleName, "规则名称");
+        requireCell(errors, platformSellerEntityNumber, "平台销售主体编号");
+        requireCell(errors, relatedEntityNumber, "关联主体编号");
+        if (requireCell(errors, ownEntity, "是否自有主体") && resolveOwnEntity() == null) {
+            errors.add("是否自有主体只能填写yes/no或是/否");
+        }
+        if (requireCell(errors, commission, "佣金%") && parseCommission() == null) {
+            errors.add("佣金%必须是0到100之间的数值");
+        }
+        requireCell(errors, effectBeginTime, "有效期开始时间");
+        requireCell(errors, effectEndTime, "有效期结束时间");
+        requireCell(errors, siteCode, "渠道编号");
+        requireCell(errors, shopCode, "店铺编号");
+        return errors;
+    }
+
+    /** Maps the own-entity cell to yes or no; returns null for a blank or unknown value. */
+    public String resolveOwnEntity() {
+        String value = ownEntity == null ? "" : ownEntity.trim();
+        if (OWN_ENTITY_YES.equalsIgnoreCase(value) || "是".equals(value)) {
+            return OWN_ENTITY_YES;
+        }
+        if (OWN_ENTITY_NO.equalsIgnoreCase(value) || "否".equals(value)) {
+            return OWN_ENTITY_NO;
+        }
+        return null;
+    }
+
+    /** Parses the commission as a plain number from 0 to 100; returns null for anything else. */
+    public BigDecimal parseCommission() {
+        if (commission == null || commission.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 || value.compareTo(MAX_COMMISSION) > 0 ? null : value;
+    }
+
+    private static boolean requireCell(List<String> errors, String value, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(column + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
 }
